The pickup/return day picker leaves users to work out the minimum rental length alone. Moving pickup later leaves return behind, nothing hints that the range is too short, and the refusal always says 30 days, even for rentals with no minimum. Return should follow pickup when the gap gets too small and go back once the earlier choice fits again. The title should show the rental length or the limiting date, and confirm should look inactive while the range is too short. A refusal should state the real limit and open the row to correct. A return day that reads as late enough must be accepted whatever its clock time.

The dialog holds two times, startMillis and endMillis, and the scroll listener writes exactly one of them, depending on which row is selected. Nothing relates the two until confirm, where startMillis must be no later than endMillis minus rangeDays days. So the rule that matters most is applied at the very end, and the only thing the user learns from a refusal is one fixed sentence.

That sentence is also wrong for part of the program. It says the return must be at least 30 days after pickup, whatever rangeDays holds. The long-rent screen passes 30, so it fits there, but the enterprise screen passes 0. A user there who puts the return a day before the pickup is told about a 30-day minimum that does not exist.

A concrete case with rangeDays at 30: the range opens as 2025-03-01 to 2025-03-31, and the user scrolls pickup to 2025-03-10. Under the present lines only startMillis changes, the gap drops to 21 days, and confirm refuses. The user then has to switch rows and count forward to 2025-04-09 by hand. With the new lines the return moves to 2025-04-09 in the same step, the title gains 共30天, and confirm goes through.

The simplest carrying rule would overwrite endMillis whenever the gap gets too small. That has a nasty side effect: one overshoot on the month or year wheel pushes the return far out, and scrolling back does not undo it. I therefore keep the return last asked for in preferredEndMillis, separate from the effective endMillis. Moving pickup back from 2025-03-10 to 2025-03-01 makes 2025-03-31 valid again, and the return goes back to it.

Carrying only works in one direction. If the user is on the return row and picks a day that is too early, I do not move pickup, nor do I pull the wheels back under their finger. The choice stands as made, the title says which day is the earliest return, and confirm is dimmed. Pickup is usually the fixed point of a rental, so changing it from the other row would be a surprise.

I considered narrowing the selectable range on the return row instead. The range is given to the builder through setRangDate before the picker is built, and one set of wheels serves both rows, so a separate range per row would probably mean building the picker again on every switch. Keeping the rule inside this class is lighter and leaves the wheels alone.

The upper bound needs care, because the picker stops at 31 December of next year. With a 30-day minimum, a pickup on 20 December of that year would carry the return into January, a day the wheels do not offer. I keep midnight of the last selectable day in latestDayMillis and stop the carried return there. That range is still too short, so it is still refused, but the message now gives the latest workable pickup day and the pickup row becomes active.

The limit counts the whole last day. The wheel date probably keeps the clock time it was given, so a pickup at 10:00 on 1 December plus 30 days lands at 10:00 on 31 December, which is after latestDayMillis but still on a selectable day. For that reason isStartTooLate compares against latestDayMillis plus one day, not against the midnight itself.

Clock times cause a second trap. With pickup on 2025-03-01 at 10:00 and return on 2025-03-31 at 00:00, both rows read as 30 days apart, yet the millisecond comparison refuses. A title naming 2025-03-31 as the earliest return would then contradict the refusal. So when the return falls on the same displayed day as the earliest allowed moment but before it, alignWithinDay raises it to that moment, here 10:00. This applies to the times the caller passes as well as to scrolled ones. It only touches ranges that confirm refuses today, so a range already accepted is reported with the same values.

I keep the comparison itself in milliseconds. Counting calendar days would also solve the clock problem, but with a minimum of 0 it could hand the listener a return earlier than its pickup. Raising the time within the day avoids that: the reported end is never before the start plus rangeDays days. The length in the title divides the same difference by one day, so it can never show fewer days than the minimum for a range that confirm accepts.

Refreshing goes through one place. The constructor currently writes two header texts and the listener writes whichever one changed. Now that a pickup change can move both times, writing one header is no longer enough, so refreshRange rewrites both, the title and the confirm button's opacity. It must not run before the picker is built, since the views are bound while the custom layout is created. The layout's own title is read once, right after binding, so that the hint is added to it rather than piling up on each scroll.

The confirm button stays clickable when dimmed. Disabling it would be stricter, but a tap is exactly when someone wants to know what is wrong. The refusal shows the right message and then calls selectRow, which does the same two things a tap on a row does: it marks the row and moves the wheels to its stored time. For a minimum of 30 the short-range message keeps its present wording, and for 0 it says that the return cannot precede the pickup.

A caller that opens the dialog with a range that is really too short still sees its own dates. I do not repair them at opening, because silently changing a date nobody has touched would hide the mismatch; the title and the dimmed button explain it instead. The first pickup scroll then settles the return. The constructor signature and the listener interface need no change, so both rental screens keep compiling as they are.

A test should pin down the carried return, its going back when pickup does, and a pickup too late for the last selectable day. It should also cover the 10:00 against 00:00 case, and the refusal messages for minimums of 30 and 0. The longer title still has to be checked on a narrow screen, because whether it fits on one line depends on the layout.

@@ -3,9 +3,11 @@
  * TimePickerBuilder and a custom layout. The constructor fills in default times when none are
  * given, builds and shows the picker, and writes both header texts. Building the picker creates
  * the custom layout, which binds the views and selects the start row. Scrolling the wheels writes
- * the chosen day into startMillis or endMillis, depending on which row is selected. Tapping a row
- * moves the wheels to that row's stored time. Confirm reports both times to DayRangeListener only
- * when the end is at least rangeDays days after the start.
+ * the chosen day into startMillis or endMillis, depending on which row is selected. A start that
+ * comes too close to the end carries the end along. The title shows the length of the range, or
+ * the limiting date while the range is too short. Tapping a row moves the wheels to that row's
+ * stored time. Confirm reports both times to DayRangeListener only when the end is at least
+ * rangeDays days after the start; otherwise it says why and opens the row to correct.
  */
 package com.zalterix.rental.client.widget.dialog;
 
@@ -81,9 +83,28 @@
     private long startMillis;
     private long endMillis;
     /**
-     * Minimum gap in days, used both for the default end time and for the confirm check.
+     * The end last asked for, by the caller or on the end row. endMillis may lie later while the
+     * start leaves too small a gap, and returns to this value once it fits again.
+     */
+    private long preferredEndMillis;
+    /**
+     * Minimum gap in days, used for the default end time, for carrying the end along and for the
+     * confirm check.
      */
     private long rangeDays;
+    /**
+     * Midnight of the last day the wheels offer, set in initPicker.
+     */
+    private long latestDayMillis;
+    /**
+     * Title text from the layout, kept so that the range hint can be added to it anew each time.
+     */
+    private String baseTitle;
+
+    /**
+     * Opacity of the confirm button while the range is too short.
+     */
+    private static final float SHORT_RANGE_ALPHA = 0.4f;
 
     /**
      * Configured in initPicker, then built by the constructor.
@@ -110,16 +131,17 @@
             // 86,400,000 = 2,592,000,000 ms after the start.
             this.endMillis = this.startMillis + rangeDays * DateUtils.DAY_IN_MILLIS;
         }
+        this.endMillis = alignWithinDay(this.endMillis);
+        this.preferredEndMillis = this.endMillis;
         // 创建自定义布局的 PickView
         initPicker();
-        // Building creates the custom layout and so runs bindPickerView. The text setters below
-        // need those bound views, so they must come after this line.
+        // Building creates the custom layout and so runs bindPickerView. refreshRange below needs
+        // those bound views, so it must come after this line.
         pickerController = timePicker.build();
         pickerController.show();
 
         // 更新时间显示
-        this.setStartTimeText(formatDate(new Date(this.startMillis)));
-        this.setEndTimeText(formatDate(new Date(this.endMillis)));
+        refreshRange();
     }
 
 
@@ -157,6 +179,7 @@
         // Month 11 is December because Calendar months start at 0. This set keeps the zeroed time
         // fields, so the upper bound is midnight on that day.
         endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31);
+        latestDayMillis = endDate.getTimeInMillis();
 
         // The final-selection callback is left empty; results leave through the confirm button in
         // onViewClicked.
@@ -165,14 +188,12 @@
 
         // 滚动时即时更新当前选中的取车或还车时间
         timePicker.setTimeSelectChangeListener(date -> {
-            // The current row decides which time is written. The matching header text is refreshed
-            // in the same step, so it stays in step with the stored millis.
+            // The current row decides which time is written. A new start may move the end too, so
+            // both handlers refresh everything that shows the range.
             if (isStartSelected()) {
-                startMillis = date.getTime();
-                setStartTimeText(formatDate(date));
+                onStartPicked(date.getTime());
             } else {
-                endMillis = date.getTime();
-                setEndTimeText(formatDate(date));
+                onEndPicked(date.getTime());
             }
         });
 
@@ -209,6 +230,7 @@
     private void bindPickerView(View v) {
         // 绑定自定义布局中的视图
         ButterKnife.bind(this, v);
+        baseTitle = mDialogTitle.getText().toString();
         // 默认显示取车时间
         updateSelection(true);
     }
@@ -219,7 +241,7 @@
      * @param millis time
      */
     private void setPickerTime(long millis) {
-        // Called only from row clicks, after the constructor has assigned pickerController. It
+        // Called only through selectRow, after the constructor has assigned pickerController. It
         // moves the wheels without changing startMillis or endMillis.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
@@ -232,6 +254,66 @@
      */
     public boolean isStartSelected() {
         return mTvStartTime.isSelected();
+    }
+
+    /**
+     * Stores a scrolled start and settles the end against it: the preferred end if it is late
+     * enough, otherwise the earliest end allowed, but never a day the wheels do not offer.
+     */
+    private void onStartPicked(long millis) {
+        startMillis = millis;
+        if (preferredEndMillis >= earliestEnd()) {
+            endMillis = preferredEndMillis;
+        } else if (isStartTooLate()) {
+            // The range stays too short here, so confirm still refuses it.
+            endMillis = latestDayMillis;
+        } else {
+            endMillis = earliestEnd();
+        }
+        refreshRange();
+    }
+
+    /**
+     * Stores a scrolled end as the preferred one. An end that is too early is kept as chosen; the
+     * title then names the earliest day allowed.
+     */
+    private void onEndPicked(long millis) {
+        endMillis = alignWithinDay(millis);
+        preferredEndMillis = endMillis;
+        refreshRange();
+    }
+
+    /**
+     * Only days can be chosen, so an end on the earliest allowed day counts as late enough. If its
+     * clock time falls before the earliest end, it is raised to that moment.
+     */
+    private long alignWithinDay(long millis) {
+        long earliest = earliestEnd();
+        if (millis < earliest
+                && formatDate(new Date(millis)).equals(formatDate(new Date(earliest)))) {
+            return earliest;
+        }
+        return millis;
+    }
+
+    private long earliestEnd() {
+        return startMillis + rangeDays * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private boolean isRangeLongEnough() {
+        return endMillis >= earliestEnd();
+    }
+
+    /**
+     * True when even the last selectable day is too early for the current start. That day counts
+     * in full, because the start may carry a clock time.
+     */
+    private boolean isStartTooLate() {
+        return earliestEnd() >= latestDayMillis + DateUtils.DAY_IN_MILLIS;
+    }
+
+    private String latestStartText() {
+        return formatDate(new Date(latestDayMillis - rangeDays * DateUtils.DAY_IN_MILLIS));
     }
 
     public void setEndTimeText(String endTimeText) {
@@ -261,6 +343,58 @@
     }
 
     /**
+     * Writes both header texts, the title hint and the look of the confirm button from the stored
+     * times. Needs the bound views.
+     */
+    private void refreshRange() {
+        setStartTimeText(formatDate(new Date(startMillis)));
+        setEndTimeText(formatDate(new Date(endMillis)));
+        String hint = describeRange();
+        mDialogTitle.setText(baseTitle.isEmpty() ? hint : String.format("%s（%s）", baseTitle, hint));
+        // 仅改变外观，按钮仍可点击，以便提示原因
+        mDialogConfirmButton.setAlpha(isRangeLongEnough() ? 1f : SHORT_RANGE_ALPHA);
+    }
+
+    /**
+     * The length in full days for a valid range, otherwise the date that limits the choice.
+     */
+    private String describeRange() {
+        if (isRangeLongEnough()) {
+            long days = (endMillis - startMillis) / DateUtils.DAY_IN_MILLIS;
+            return days > 0 ? String.format("共%d天", days) : "不足1天";
+        }
+        if (isStartTooLate()) {
+            return String.format("最晚取车%s", latestStartText());
+        }
+        return String.format("最早还车%s", formatDate(new Date(earliestEnd())));
+    }
+
+    /**
+     * Activates one row and moves the wheels to its stored time, so scrolling continues from it.
+     */
+    private void selectRow(boolean isStart) {
+        updateSelection(isStart);
+        setPickerTime(isStart ? startMillis : endMillis);
+    }
+
+    /**
+     * Says why the range cannot be confirmed and opens the row that has to change.
+     */
+    private void rejectRange() {
+        if (isStartTooLate()) {
+            ToastUtils.show(String.format("取车时间过晚，最晚可选%s", latestStartText()));
+            selectRow(true);
+            return;
+        }
+        if (rangeDays > 0) {
+            ToastUtils.show(String.format("还车时间至少晚于取车时间%d天", rangeDays));
+        } else {
+            ToastUtils.show("还车时间不能早于取车时间");
+        }
+        selectRow(false);
+    }
+
+    /**
      * dialog_title is registered for clicks but has no case below, so tapping it has no effect.
      */
     @OnClick({R.id.space, R.id.dialog_title, R.id.dialog_cancel_button, R.id.dialog_confirm_button,
@@ -274,27 +408,23 @@
             }
             case R.id.dialog_confirm_button: {
                 //回调
-                if (startMillis <= endMillis - rangeDays * DateUtils.DAY_IN_MILLIS) {
+                if (isRangeLongEnough()) {
                     // With a null listener, confirm still dismisses the picker.
                     if (listener != null) {
                         listener.onRangeSelected(startMillis, endMillis);
                     }
                     pickerController.dismiss();
                 } else {
-                    ToastUtils.show("还车时间至少晚于取车时间30天");
+                    rejectRange();
                 }
                 break;
             }
             case R.id.ll_start: {
-                updateSelection(true);
-                // Switching rows moves the wheels to that side's stored time, so scrolling
-                // continues from it.
-                setPickerTime(startMillis);
+                selectRow(true);
                 break;
             }
             case R.id.ll_end: {
-                updateSelection(false);
-                setPickerTime(endMillis);
+                selectRow(false);
                 break;
             }
         }
